The department service summary gives totals for finished services and for visits, but none for pending services. Every row carries its own pending count, so any screen that wants a pending total has to loop over the rows itself and decide how to handle missing values. The bean should offer that total directly. A missing count must stay distinguishable from a real zero, and the parcel format must not change.

Today the bean holds two server-supplied totals, allFinishCount and allServiceVisits, plus a list of ListDTO rows. Each row has a nullable pendingServiceCount. The department screen already puts the two existing totals into text views, so a pending total is the obvious gap. Nothing in the bean derives it, which means each caller would repeat the same summing loop and make its own choices about null rows and null counts.

I want to compute the pending total from the rows when it is asked for, not store it as a third field. A stored field would have to be written and read in writeToParcel and the Parcel constructor. That changes the byte layout both sides rely on, and it could disagree with the rows it is meant to summarize. Because the total is derived, the Parcel code, CREATOR and the field order described in the header comment all stay as they are. I will add one sentence to that header to say the pending total is computed and never parcelled, so nobody later thinks it belongs in the wire order.

The null handling follows the rest of the bean, where null means "not sent" and is kept apart from 0 through the flag byte. If list is null, the total is null. The loop skips null rows, which createTypedArrayList can produce when a null element was written, and it skips rows whose pendingServiceCount is null. The running total starts as null and becomes a number only when the first real count arrives. That gives three cases. If no row reports a count, including an empty list, the result is null. If at least one row reports a count, the result is the sum of the rows that do. A row count of 0 still turns the result into 0, not null.

Some examples. Rows with pending counts 3, null and 5 give 8 under the new method, because the null row is skipped. Under the present code there is no such value at all, and a caller summing naively with auto-unboxing would get a NullPointerException on the null row. Two rows with null counts give null, not 0. A single row with pendingServiceCount 0 gives 0. A null list gives null.

A test should parcel a bean with this mix of rows and read it back through CREATOR. It should check that the derived total is the same before and after, which also shows the rows still come back intact through the parcel. It should cover the null list, the empty list, a list holding a null element, all-null counts and a zero count. The existing getters and the List returned by getList stay as they are, so the activities that read the two totals and hand the rows to adapters keep working unchanged.

@@ -4,7 +4,8 @@
  * only when it is present, so null survives the trip instead of becoming 0. The outer bean writes
  * its two totals and then the list through writeTypedList, which hands each row to
  * ListDTO.writeToParcel. Reading reverses this through CREATOR and createTypedArrayList. The
- * reader and writer at both levels must keep the same field order.
+ * reader and writer at both levels must keep the same field order. The pending-service total is
+ * summed from the rows on demand and is never written to the parcel, so it adds nothing to that order.
  */
 package io.nurse.account.xapp.bean;
 
@@ -41,6 +42,25 @@
 
     public void setAllServiceVisits(Integer allServiceVisits) {
         this.allServiceVisits = allServiceVisits;
+    }
+
+    /**
+     * Sums pendingServiceCount over the rows. Null rows and rows with a null count are skipped.
+     * Returns null when the list is null or no row carries a count, so an unknown total stays
+     * apart from a real 0.
+     */
+    public Integer getAllPendingServiceCount() {
+        if (list == null) {
+            return null;
+        }
+        Integer total = null;
+        for (ListDTO row : list) {
+            if (row == null || row.getPendingServiceCount() == null) {
+                continue;
+            }
+            total = (total == null ? 0 : total) + row.getPendingServiceCount();
+        }
+        return total;
     }
 
     /**
